When the system recreates the web page screen, for instance on rotation, the reader loses their place. Whatever page they had followed links to, the screen goes back to the starting URL and Back and Forward are empty. If the fragment starts with an empty URL, the saved one is ignored and a blank page loads.

The screen should reopen the page that was showing, with its back and forward history, or just that page when the history is too large to save. Home must still return to the starting URL. Back and Forward should match the real history whenever the menu is built.

The fragment treats one string as the whole of its position. `onSaveInstanceState` writes `action` under the "ACTION" key, and `navigate` ends in `webView.loadUrl(action)` on both of its branches. `action` is the address the viewer was opened with, the one `goHome` loads. Nothing records which page the reader has reached since, so a recreated fragment can only go back to the beginning.

Take a reader who opens a page I will call start, follows a link to chapter, and rotates the device. Under the present lines the bundle holds "ACTION" = start, the new fragment's `navigate` loads start, and both menu items stay disabled until a history builds up again. Under the new lines the bundle also holds "PAGE_URL" = chapter and a "PAGE_HISTORY" bundle with two entries. `openPage` restores that history, chapter loads, and Back leads to start.

There is a second fault on the same path. The field is initialised to an empty string, but `onCreateView` takes the saved value only when `action == null`. With `action` = "" and a saved "ACTION" of start, the condition is false and `loadUrl("")` runs. This can happen wherever the host's intent does not overwrite the field, which is probably the case for the instances the home screen adds through `setup`. Testing with `StringUtils.isBlank` covers both null and empty, and start is then recovered as the Home address.

For the history itself I rely on the WebView's own `saveState` and `restoreState`. Keeping a list of visited URLs in the fragment is the obvious alternative, but it would have to follow redirects and every back and forward step, and there is no public way to feed such a list back into a WebView. Saving only the current address would be simpler, yet Back would then have nothing to go to, and that is half of what the reader loses.

When to capture matters. `onPause` calls `WebDataCleaner.clearWebData(webView, true)`, and a cleaner of that kind may well empty the history; I would still have to check exactly what it clears. If I called `saveState` from `onSaveInstanceState`, I would normally be reading the WebView after that clearing. So `rememberPages` runs in `onPause` ahead of the cleaner and keeps the result in two fields, and `onSaveInstanceState` merely copies them out.

Saved state travels through a binder transaction with a limited buffer, and a long history can be large. An oversized bundle can bring the app down as it goes to the background, which is far worse than losing a history. I therefore measure the history by writing it to a `Parcel`, and drop it above 200 * 1024 bytes. The address is kept separately, so in that case the reader still gets chapter back, only without Back and Forward entries.

The address is needed for another reason as well. `navigate` decides whether to log in first by comparing the address with the server root. The page being resumed may be on the mobile server while the starting one is not, or the reverse. The comparison has to look at the page about to open, so it now uses `getStartUrl`, which returns the remembered address or, failing that, `action`. For a first opening that is still `action`, and the same decision follows.

Both ways out of `navigate`, the direct one and the handler that runs after the login attempt, now go through `openPage`. It keeps the check that `webView` is not null, tries the history first, and loads `getStartUrl()` if there is no history or `restoreState` returns null. A history that cannot be restored thus costs the reader the entries but not the page.

Home needs care during a slow login. If the reader picks Home while the login task is still running, `goHome` loads `action`, and the task's handler then calls `openPage`. With the remembered pages still in place, that would pull the reader away from the page they had just asked for, and it would restore into a WebView already in use. `goHome` therefore calls `forgetPages` first, so the handler loads `action` again, as it does today.

While the web link request is outstanding there is no page worth keeping. If `rememberPages` recorded something then, say a blank page, the reply would later reach `navigate` and the blank page would win over the address just received. So it returns early when `isWaitingForAction` is set. It also returns when `getUrl()` is blank, without touching the fields: a second rotation before the restored page has begun to load must not throw away what the first one kept.

The menu has to follow too. `onCreateOptionsMenu` disables Back and Forward outright, which is harmless when a new view always begins with no history. With a restored one, a menu built after the page has finished would show Back disabled although `canGoBack()` is true. I keep the disabled default, because the WebView may not exist yet, and call `refreshNavigationMenuItems` after it, which does nothing in that case.

Since the remembered pages live in fields, they also serve when only the view is rebuilt and the fragment instance survives. `restorePages` leaves them alone if an address is already held, so a bundle never replaces something newer. For callers nothing moves: the home screen's `WebActionFragment.setup(webPageUrl)` yields a fragment with nothing remembered, so it opens `webPageUrl` as before. If the home screen adds a fresh fragment after its own recreation, that one starts at its address too.

Some limits remain. The scroll offset within the page is not restored, because `saveState` does not promise it, and after a rotation the old offset would point at different text anyway. Restoring asks for the page again, so a page that failed is tried once more. A page reached by submitting a form may not reload cleanly; that is worth trying on a device, and Home is still the way out.

A test should recreate the fragment after start and chapter have loaded and check that chapter is showing, that Back is enabled and leads to start, and that Home loads start. Another should recreate a fragment whose field is "" with a saved "ACTION" and expect the saved address. A third should use a history above the limit and expect "PAGE_URL" without "PAGE_HISTORY". The last should pause while `isWaitingForAction` is true, deliver the reply, and expect the received address to load.

@@ -6,7 +6,9 @@
  * authentication, the fragment logs in once and stores the session cookie. The WebViewClient
  * switches between page, progress and error views, keeps the back and forward items in sync, and
  * publishes one FolioAccessed event; isWaitingForAction and that publish flag survive recreation
- * through the state saver.
+ * through the state saver. The page on show and its back and forward history are remembered in
+ * onPause and written to saved state, so a recreated fragment reopens them instead of the action
+ * URL.
  */
 package com.lanlevia.shell.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +70,15 @@
 public class WebActionFragment extends Fragment implements IFolioViewer
 {
     /**
-     * URL the web view loads and that Home returns to; empty until set by setup, the intent extra,
+     * Largest history, in bytes, that goes into saved state. Saved state shares a small transaction
+     * buffer with the rest of the app, and overfilling it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    private static final String PAGE_HISTORY_KEY = "PAGE_HISTORY";
+    private static final String PAGE_URL_KEY = "PAGE_URL";
+
+    /**
+     * URL the web view loads first and that Home returns to; empty until set by setup, the intent extra,
      * saved state or the server reply.
      */
     private String action = "";
@@ -96,6 +108,15 @@
     private LoginService loginService;
     private ClientContext mobileServer;
     private ProgressBar progress;
+    /**
+     * Back and forward history of the WebView as of the last onPause; null when there is none or it
+     * was too large to save.
+     */
+    private Bundle resumeHistory;
+    /**
+     * URL of the page that was showing at the last onPause; null until a page has been remembered.
+     */
+    private String resumeUrl;
     /**
      * Starts true and is cleared by the first FolioAccessed publish, so at most one event is sent,
      * even across recreation.
@@ -322,6 +343,9 @@
         {
             return false;
         }
+        // A login that is still running opens a page when it ends; without remembered pages that is
+        // the action URL as well.
+        forgetPages();
         // Reloads the starting action URL rather than moving through history.
         webView.loadUrl(action);
         refreshNavigationMenuItems();
@@ -337,9 +361,10 @@
 
         // Prefix match, ignoring case, against the server URL. Only Basic authentication needs the
         // cookie login before loading.
-        // Once the task has run, the direct load below relies on shouldInterceptRequest to log in.
+        // Once the task has run, the direct opening below relies on shouldInterceptRequest to log
+        // in.
         if (!authenticated &&
-            action.toLowerCase().startsWith(mobileServer.getServer().getRootUrl().toLowerCase()) &&
+            getStartUrl().toLowerCase().startsWith(mobileServer.getServer().getRootUrl().toLowerCase()) &&
             authenticationManager.getAuthenticationMode() == AuthenticationMode.Basic &&
             authenticateTask.getStatus() == AsyncTask.Status.PENDING)
         {
@@ -349,17 +374,44 @@
                 @Override
                 public void perform(Void param)
                 {
-                    if (webView != null)
-                    {
-                        webView.loadUrl(action);
-                    }
+                    openPage();
                 }
             });
         }
         else
         {
-            webView.loadUrl(action);
-        }
+            openPage();
+        }
+    }
+
+    /**
+     * The URL that openPage is about to show: the remembered page if there is one, otherwise the
+     * action URL.
+     */
+    private String getStartUrl()
+    {
+        return resumeUrl != null ? resumeUrl : action;
+    }
+
+    /**
+     * Restores the remembered history, which also loads its current page. Without a usable history
+     * only the start URL is loaded.
+     */
+    private void openPage()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+
+        // restoreState returns null when it cannot read the saved history.
+        if (resumeHistory != null && webView.restoreState(resumeHistory) != null)
+        {
+            refreshNavigationMenuItems();
+            return;
+        }
+
+        webView.loadUrl(getStartUrl());
     }
      
     /**
@@ -379,6 +431,66 @@
         {
             forward.setEnabled(webView.canGoForward());
         }
+    }
+
+    /**
+     * Keeps the page on show and the history around it, for a later view or a recreated fragment.
+     */
+    private void rememberPages()
+    {
+        // While the request is pending, the URL in the reply must win over anything shown so far.
+        if (webView == null || isWaitingForAction)
+        {
+            return;
+        }
+
+        // No URL means that nothing has started loading in this view yet, so pages remembered
+        // earlier are still the ones to reopen.
+        String url = webView.getUrl();
+        if (StringUtils.isBlank(url))
+        {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+
+        resumeUrl = url;
+        resumeHistory = pages != null && pages.getSize() > 0 && fitsSavedState(history) ? history : null;
+    }
+
+    private static boolean fitsSavedState(Bundle history)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            history.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    private void forgetPages()
+    {
+        resumeUrl = null;
+        resumeHistory = null;
+    }
+
+    /**
+     * Reads the pages written by onSaveInstanceState, unless this instance already remembers some.
+     */
+    private void restorePages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || resumeUrl != null)
+        {
+            return;
+        }
+
+        resumeUrl = savedInstanceState.getString(PAGE_URL_KEY);
+        resumeHistory = savedInstanceState.getBundle(PAGE_HISTORY_KEY);
     }
 
     private void setScreenTitle(String title)
@@ -454,11 +566,12 @@
         forward = menu.findItem(R.id.webActionOptionsForward);
         MenuItem home = menu.findItem(R.id.webActionOptionsHome);
 
-        // Back and forward start disabled; refreshNavigationMenuItems enables them as history
-        // grows.
+        // Back and forward are disabled until there is a WebView; refreshNavigationMenuItems then
+        // matches them to its history, which may already hold restored pages.
         back.setEnabled(false);
         forward.setEnabled(false);
         home.setEnabled(true);
+        refreshNavigationMenuItems();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -481,11 +594,13 @@
         webView.getSettings().setSaveFormData(false);
         webView.setWebViewClient(client);
 
-        // A null action means the intent gave none, so the value saved before recreation is used.
-        if (action == null && savedInstanceState != null && savedInstanceState.containsKey("ACTION"))
+        // A null action means the intent gave none, and an empty one that nothing has set it since
+        // recreation; either way the saved value is used.
+        if (StringUtils.isBlank(action) && savedInstanceState != null && savedInstanceState.containsKey("ACTION"))
         {
             action = savedInstanceState.getString("ACTION");
         }
+        restorePages(savedInstanceState);
 
         // While the request is pending, urlLoaded calls navigate instead.
         if (!isWaitingForAction)
@@ -544,6 +659,8 @@
     public void onPause()
     {
         super.onPause();
+        // Must come before the clearing below, which may empty the history of the WebView.
+        rememberPages();
         WebDataCleaner.clearWebData(webView, true);
     }
 
@@ -556,6 +673,15 @@
         if (!isWaitingForAction)
         {
             outState.putString("ACTION", action);
+            // Remembered in onPause; both are absent if no page had started loading by then.
+            if (resumeUrl != null)
+            {
+                outState.putString(PAGE_URL_KEY, resumeUrl);
+            }
+            if (resumeHistory != null)
+            {
+                outState.putBundle(PAGE_HISTORY_KEY, resumeHistory);
+            }
         }
     }
 
